The balance filter panel loses track of the user's choices in two ways. When the category or zone picker is reopened, the wheel always starts at the first entry instead of the entry already confirmed, so changing one pick means scrolling to find the current one again. Tapping "all" shows every record but leaves the old picks in the labels and in memory, so the labels look like an active filter and the next filter tap quietly brings back picks the user meant to drop. Reopening should show the current pick, and "all" should really reset the filter. An empty list should not open the picker.

Each of the two label taps builds a names array from its list and loads it into the one shared NumberPicker, npFilter. It first clears the displayed values and calls setValue(0). Then it sets the range from 0 to size minus one, records type and sets the displayed values. The wheel therefore always opens on index 0. The stored picks categoryFilter and zoneFilter play no part in opening. They are only written by the OK branch and read by the filter callback.

So suppose the categories are A, B and C, and the user has confirmed B. The label reads B and categoryFilter holds B. When the user taps the category label again, the wheel shows A. If the user taps OK without scrolling, the filter silently changes from B to A. Nothing on the wheel shows which entry is currently in force, and an unthinking OK overwrites it.

The "all" path has a different gap. The field comment says outright that the picks "stay set … after an all request". The animation callback passes null, null for all and leaves the stored picks and the labels alone. After "all" the list below shows everything, yet the labels still read B and some zone. A later filter tap reports B and that zone again, even though the user just asked to see everything. The labels and the visible data disagree.

Both label branches are nearly the same block of code. Each clears the values, resets and ranges the picker, fills the names, sets type and slides the picker in only if it is hidden. The two copies differ only in which list and which type value they use. Adding a preselection to each copy would mean writing the same five lines twice. So I move the picker handling into one private helper, openPicker(newType, items, selected). Each branch keeps only the part that differs: turning its own list into names and finding its confirmed pick. Building the names stays in the branches, because Category and Zone are separate model types and the helper should take plain strings.

To find the confirmed pick I add a static indexOfPick(List<?>, Object). It returns 0 when nothing is picked, or when the pick is no longer in the list. Otherwise it returns the pick's position, found with list.indexOf. indexOf uses equals. The owner probably hands in the same Category and Zone objects it later shows, and OK stores the very object taken from the list. So identity equality is enough whether or not the model classes override equals. If the owner replaces the list through setCategories or setZones, the old pick may be missing. Falling back to 0 then matches today's behaviour. I do not clear the stale pick at that point. The user still sees its name on the label, and it is replaced as soon as they confirm something new.

Order matters inside openPicker. The old code's order stays: displayed values to null, setValue(0), min, max, type, new displayed values. This keeps the existing guarantee that a longer range never indexes a shorter array. The preselecting setValue(selected) has to come after setMaxValue, because NumberPicker clamps the value to the current range. If it ran earlier, an index of 2 on a picker that still had the old, smaller range would be clamped. Running it last, after setDisplayedValues, also puts the wheel on the right label straight away.

Take the example again with categories A, B, C and B confirmed. Under the new lines the range is 0 to 2, indexOfPick gives 1, and the wheel opens on B. OK without scrolling keeps B. If nothing has been confirmed yet, categoryFilter is null, the index is 0 and the wheel opens on A, exactly as now. With zones X and Y, Y confirmed, and then a replacement list that lacks Y, the wheel opens on the new first zone.

An empty list is a real hazard today. With zero categories the branch calls setMaxValue(-1). As far as I recall the platform, NumberPicker rejects a negative maximum with an IllegalArgumentException, so a tap on the label can crash the screen. Even without that, a later OK would call categories.get on an empty list. openPicker now returns early when items is empty. The picker is not opened, and if it is already showing the other list it stays as it is, still consistent with type. The OK branch only reads a list while the picker is visible, and it can only be visible with a non-empty list. So an empty list can never reach get.

For "all" I add clearPicks(). It sets both stored picks to null and puts the labels back to the texts they had when the layout was inflated. Those texts are captured in onCreateView into two new CharSequence fields, categoryHint and zoneHint, right after the views are found. I read them with getText. ZappTextView is probably a TextView subclass, because setText with a String already works on it. Capturing the layout text avoids inventing or guessing string resources, and the labels return to whatever the designer put there.

clearPicks runs at the moment "all" is tapped, before the panel slides out. It does not wait for onAnimationEnd. The labels are already hidden by then, so the timing is invisible. Clearing early means that a filter tap made during the animation finds the picks already gone. The callback still passes null, null explicitly for all rather than relying on the cleared fields. That keeps the branch's meaning plain and unchanged for the Filterable. A filter tap still passes categoryFilter and zoneFilter as today. I also rewrite the two comments that stated the old contract: the field comment and the one inside onAnimationEnd. After this change both would be false.

To the caller almost everything stays the same. setCategories, setZones, setFilterable and showFilterLayout keep their signatures. The owner still gets filter(null, null) for all and the stored picks for filter. The one observable difference is intended: after "all", a later filter tap reports null, null until new picks are confirmed. Before, it re-sent the old ones. A caller that counted on getting the old picks back would notice. The task asks for exactly that.

The OK branch is untouched. It still reads npFilter.getValue() after hiding the picker and indexes the list chosen by type. The slide-in condition keeps the rule that an already open picker only swaps its contents. That rule now lives in the helper rather than twice in onClick, together with the comment explaining the value-to-index mapping.

A test should pin down several points. After confirming the second category, reopening the category picker gives getValue() of 1. Opening before any confirmation gives 0. A pick missing from a replaced list opens at 0. Opening with an empty list leaves rlFilterPicker hidden and throws nothing. After "all", both labels show their inflated texts, the callback receives null, null, and a following filter tap also delivers null, null. Switching from the category list to the zone list while the picker is open preselects the confirmed zone and sets type to 1, so that OK writes the zone.

@@ -56,11 +56,17 @@
     private List<Zone> zones;
 
     /**
-     * These are the last picks confirmed with OK. They stay set when the picker is opened again
-     * and after an all request, and they are what a filter request reports.
+     * These are the last picks confirmed with OK. Opening the picker again turns the wheel to
+     * the matching pick, an all request clears both, and they are what a filter request reports.
      */
     private Category categoryFilter;
     private Zone zoneFilter;
+
+    /**
+     * Label texts from the layout, shown again when an all request clears the picks.
+     */
+    private CharSequence categoryHint;
+    private CharSequence zoneHint;
 
     private Filterable filterable;
 
@@ -97,6 +103,9 @@
         tvFilter = (ZappTextView) v.findViewById(R.id.tvFilter);
         tvAll = (ZappTextView) v.findViewById(R.id.tvAll);
 
+        categoryHint = tvCategory.getText();
+        zoneHint = tvZone.getText();
+
         slideDownFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top);
         slideUpFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_from_bottom);
         slideDownFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_bottom);
@@ -116,47 +125,20 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == tvCategory.getId()){
-            // The old entries go first, so a longer range never indexes a shorter list.
-            npFilter.setDisplayedValues(null);
-            // The picker's value maps one to one to a list index. With three categories the range
-            // is 0 to 2, and wheel position 1 shows and later selects categories.get(1). The
-            // categories list must be set before this click.
-            npFilter.setValue(0);
-            npFilter.setMinValue(0);
-            npFilter.setMaxValue(categories.size() - 1);
-            type = 0;
+            // The categories list must be set before this click.
             String[] items = new String[categories.size()];
             for (int i = 0; i < categories.size(); i++){
                 items[i] = categories.get(i).getName();
             }
-
-            npFilter.setDisplayedValues(items);
-
-            // The slide-in runs only when the picker was hidden. If it is already open, switching
-            // lists just replaces its contents.
-            if (rlFilterPicker.getVisibility() != View.VISIBLE){
-                rlFilterPicker.setVisibility(View.VISIBLE);
-                rlFilterPicker.startAnimation(slideUpFromBottom);
-            }
+            openPicker(0, items, indexOfPick(categories, categoryFilter));
 
         }else if (view.getId() == tvZone.getId()){
-            // The old entries go first, so a longer range never indexes a shorter list.
-            npFilter.setDisplayedValues(null);
-            npFilter.setValue(0);
-            npFilter.setMinValue(0);
-            npFilter.setMaxValue(zones.size() - 1);
-            type = 1;
+            // The zones list must be set before this click.
             String[] items = new String[zones.size()];
             for (int i = 0; i < zones.size(); i++){
                 items[i] = zones.get(i).getName();
             }
-
-            npFilter.setDisplayedValues(items);
-
-            if (rlFilterPicker.getVisibility() != View.VISIBLE){
-                rlFilterPicker.setVisibility(View.VISIBLE);
-                rlFilterPicker.startAnimation(slideUpFromBottom);
-            }
+            openPicker(1, items, indexOfPick(zones, zoneFilter));
         }else if (view.getId() == tvOk.getId()){
             // OK does nothing unless the picker is open. The picked index is read after the picker
             // is hidden, which does not change the picker's value.
@@ -174,6 +156,11 @@
                 }
             }
         }else if (view.getId() == tvFilter.getId() || view.getId() == tvAll.getId()){
+            // All drops the stored picks and restores the labels right away, so a filter tap made
+            // afterwards no longer reports them.
+            if (view.getId() == tvAll.getId()){
+                clearPicks();
+            }
             // Each request replaces the listener on the shared slideUpFromTop animation, so the
             // callback sees the view from the latest tap.
             llFilter.setVisibility(View.GONE);
@@ -186,9 +173,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The filter runs only after the panel has slid away. All passes null for both
-                    // values without clearing the stored picks or the labels, so a later filter
-                    // tap applies those picks again.
+                    // The filter runs only after the panel has slid away. All has already cleared
+                    // the stored picks and labels and passes null for both values, so a later
+                    // filter tap reports no picks until new ones are confirmed with OK.
                     if (filterable != null){
                         if (view.getId() == tvAll.getId()){
                             filterable.filter(null, null);
@@ -227,4 +214,54 @@
         llFilter.setVisibility(View.VISIBLE);
         llFilter.startAnimation(slideDownFromBottom);
     }
+
+    /**
+     * Loads items into the shared picker, records in type which list it shows and turns the wheel
+     * to selected. The slide-in runs only when the picker was hidden. If it is already open,
+     * switching lists just replaces its contents. An empty list leaves the picker as it is,
+     * because the picker cannot show a range without entries.
+     */
+    private void openPicker(int newType, String[] items, int selected){
+        if (items.length == 0){
+            return;
+        }
+        // The old entries go first, so a longer range never indexes a shorter list.
+        npFilter.setDisplayedValues(null);
+        // The picker's value maps one to one to a list index. With three entries the range is
+        // 0 to 2, and wheel position 1 shows and later selects the entry at index 1.
+        npFilter.setValue(0);
+        npFilter.setMinValue(0);
+        npFilter.setMaxValue(items.length - 1);
+        type = newType;
+        npFilter.setDisplayedValues(items);
+        // The value is set once the new range is in place, so it is not clamped to the old one.
+        npFilter.setValue(selected);
+
+        if (rlFilterPicker.getVisibility() != View.VISIBLE){
+            rlFilterPicker.setVisibility(View.VISIBLE);
+            rlFilterPicker.startAnimation(slideUpFromBottom);
+        }
+    }
+
+    /**
+     * Gives the position of the confirmed pick in list, or 0 when nothing is picked or the pick
+     * is no longer in the list, so the wheel then opens on the first entry.
+     */
+    private static int indexOfPick(List<?> list, Object pick){
+        if (pick == null){
+            return 0;
+        }
+        int index = list.indexOf(pick);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Forgets both confirmed picks and puts the labels back to their texts from the layout.
+     */
+    private void clearPicks(){
+        categoryFilter = null;
+        zoneFilter = null;
+        tvCategory.setText(categoryHint);
+        tvZone.setText(zoneHint);
+    }
 }
